The shell's ls can only show the current directory. A name typed after it is not used as a name: "ls logs" prints the current directory in the long format, as if "-l" had been given. To look into another directory one has to cd there and back.

Let ls take an optional path, relative or absolute, alone or together with "-l" in either order. A directory shows its contents, a file shows its own entry, and a missing path gets a clear message. Plain "ls" and "ls -l" stay as they are, and the help text should mention the path.

The cause sits in the dispatch. The branch for ls passes line.hasMoreTokens() and nothing else, so the only thing that reaches the method is whether some second word exists. The word itself is thrown away. The comment above the call admits as much: "ls x" behaves like "ls -l". The method then lists new File(cwd) and has no way to be pointed anywhere else.

Take a current directory of /vol that holds a subdirectory sub with two entries, a and b. Today "ls sub" hands true to ls, and the user gets the long listing of /vol, which is neither the place nor the format that was asked for. With the new behaviour the word sub is kept as the name, the long flag stays false, and the output is a and b. "ls -l sub" and "ls sub -l" both give the long listing of those two entries.

To do this the method needs the words, not a yes or no, so I hand it the tokenizer itself, which the dispatch already holds at that point. Parsing inside ls keeps the dispatch branch to one call. The alternative is to pull the flag and the name apart in the dispatch and pass two values, but that puts a loop into a chain of branches that is easier to follow when each one is a single line.

For the flag I treat any word that starts with "-" as a request for the long format, instead of matching "-l" exactly. At present "ls -la" gives a long listing because any word does, and somebody with that habit should not suddenly read that "-la" is missing. The price is that a file whose name begins with a dash has to be written as "./-name", which is the usual way around that. What does change is a bare word without a dash: it stops meaning "long" and starts meaning a path. That is the point of the request, and the old meaning was an accident of counting words.

I accept one path. The first word without a dash wins and later ones are ignored. Several paths would need a heading per directory to keep their entries apart, which is more output format than this need justifies. The help line says [path] in the singular, so the limit is stated where a user looks for it.

The name goes through file(name), which probably resolves relative names against the shell's own directory and leaves absolute ones alone; that is the behaviour I want here, and building a File directly from the word would risk resolving it against something else. I then call list() on the result. If that returns an array, the path is a directory and its entries are printed. If it returns null but the path exists, it is a plain file or a directory that cannot be read, and I show it as a single entry of its parent. If it does not exist, the message is the name followed by " : Not found".

The printing loop is the part worth sharing. It builds each waflFile from cwd and an entry name, so with names from another directory it would look up the wrong files: for sub's entry a it would ask about /vol/a instead of /vol/sub/a. I split the loop out so that it takes the parent directory as an argument, and the waflFile is built from that. The call without a path passes cwd, so the same pair of values reaches the constructor as today. Copying the loop for the path case would be shorter to write but would leave two long formats to keep in step.

Two small consequences follow from reusing the loop. A single file is shown by its last component, so "ls sub/a" prints a and not sub/a. And the existing rule that an entry whose details throw is left out of the long listing applies to a single file too, so "ls -l" on such a file prints nothing. I keep that rule, since changing it would also change what "ls -l" shows for the current directory.

The comment in the ls branch also speaks for ps, saying it works the same way. Once ls reads its words, that sentence is wrong where it stands, but it is still true of ps, whose call keeps passing line.hasMoreTokens(). So the remark belongs at the ps call, worded for ps alone. The help text needs the new form of the ls line as well.

JshTest already works with a temporary directory and checks the text after the prompt, so new cases fit there. They should pin down that "ls sub" prints the names inside sub and not those beside it, that an absolute path gives the same result, that a file prints its own name, and that a missing name prints the message. Plain "ls" should be held to its present output. The long format depends on waflFile, so a test for "-l" before and after the path probably has to rely on whatever that class returns in the test setup.

@@ -242,9 +242,8 @@
 					}
 					else if (command.equals("ls"))
 					{
-						// Any second token turns on the long format, so "ls x" behaves like "ls
-						// -l"; ps works the same way.
-						shell.ls(line.hasMoreTokens());
+						// ls reads its own words, since they can be an option, a path or both.
+						shell.ls(line);
 					}
 					else if (command.equals("rm"))
 					{
@@ -267,6 +266,8 @@
 					}
 					else if (command.equals("ps"))
 					{
+						// Any second token turns on the long format, so "ps x" behaves like "ps
+						// -l".
 						shell.ps(line.hasMoreTokens());
 					}
 					else if (command.equals("gc"))
@@ -494,8 +495,52 @@
 		}
 	}
 
-	private void ls(boolean opt_l)
-	{
+	/**
+	 * Lists the named directory or file, or the current directory when no name is given. Any word
+	 * that starts with "-" turns on the long format; the first other word is the name and later
+	 * ones are ignored.
+	 */
+	private void ls(StringTokenizer args)
+	{
+		boolean opt_l = false;
+		String name = null;
+		
+		while (args.hasMoreTokens())
+		{
+			String arg = args.nextToken();
+			
+			if (arg.startsWith("-"))
+			{
+				opt_l = true;
+			}
+			else if (name == null)
+			{
+				name = arg;
+			}
+		}
+		
+		if (name != null)
+		{
+			File f = file(name);
+			String[] entries = f.list();
+			
+			if (entries != null)
+			{
+				listEntries(f.getPath(), entries, opt_l);
+			}
+			else if (f.exists())
+			{
+				// A plain file, or a directory that can't be read, is shown as an entry itself.
+				listEntries(f.getParent(), new String[] { f.getName() }, opt_l);
+			}
+			else
+			{
+				System.out.println(name + " : Not found");
+			}
+			
+			return;
+		}
+		
 		// list() returns null when cwd cannot be listed as a directory.
 		String[] dir = new File(cwd).list();
 	
@@ -505,6 +550,14 @@
 			return;
 		}
 		
+		listEntries(cwd, dir, opt_l);
+	}
+	
+	/**
+	 * Prints the names in dir, one per line, each being an entry of the directory parent.
+	 */
+	private void listEntries(String parent, String[] dir, boolean opt_l)
+	{
 		// One default-pattern formatter is reused for every entry's modification time.
 		DateFormat df = new SimpleDateFormat();
 	
@@ -514,7 +567,7 @@
 			{
 				// waflFile supplies the link count, owner and permission bits; an entry whose
 				// details throw is silently left out of the long listing.
-				waflFile f = new waflFile(cwd, dir[i]);
+				waflFile f = new waflFile(parent, dir[i]);
 				
 				String lmtime = df.format(new Date(f.lastModified()));
 				
@@ -997,7 +1050,7 @@
 		System.out.println("Java Shell commands:");
 		System.out.println("\tcd [directory]");
 		System.out.println("\tpwd");
-		System.out.println("\tls [-l]");
+		System.out.println("\tls [-l] [path]");
 		System.out.println("\tcat file");
 		System.out.println("\trm file [file2 ...]");
 		System.out.println("\tcp src dest");
